Sideways flings in PositionRv do not follow the finger. The glide is based on the average speed and net distance of the whole gesture. Dragging, pausing and letting go still glides, a quick flick after a slow start may not, and a late reversal glides the wrong way.

A release should glide with the speed and direction the finger has as it lifts, slowing and starting by the platform's usual fling rules. Its far limit must follow the adapter and column widths currently in use. A drag that gets cancelled should keep its offset, so the next drag doesn't jump.

The glide after a release is worked out from two numbers taken over the whole gesture. On ACTION_UP the code sets mFlingX to the down position minus the up position, divides its absolute value by the time since downTime, and calls the result the rate. If that rate is above 0.5 px per ms, it starts a fling whose time budget is the rate times 1000. Nothing in this looks at what the finger was doing just before it lifted, and that is the root of the problem.

A paused drag shows it best. Say the finger goes 600 px to the left in 300 ms, rests for 500 ms, then lifts. The present lines get 600 / 800 = 0.75 px/ms, which passes the threshold, so the fling gets a 750 ms budget. Its first frame multiplies mFlingS down to 0.96 and moves 10 * 1.96 * 0.72, which truncates to 14 px. The table slides away from a user who had stopped on purpose. With the speed taken from the most recent movement, the same release measures about zero and nothing glides.

The opposite case fails too. A slow 200 px over a second followed by a 200 px flick in 100 ms averages 400 / 1100, about 0.36 px/ms, so no fling starts although the finger leaves at roughly 2 px/ms. And if the finger goes from raw x 800 to 300 and then quickly back to 500 before lifting, all within 400 ms, mFlingX is still positive at 300 and the rate is 0.75. The offset keeps growing while the finger was moving right, so the content runs against the hand.

The platform already has the tool for this: VelocityTracker takes the motion events and reports the recent speed, sign included. I feed it the down, move and up events in dispatchTouchEvent, which is where the drag logic already lives. The sign needs care. Its x speed is negative when the finger moves left, while the offset rises in that case, so the value has to be negated before it becomes a fling speed. In the reversal example the tracker reports a positive speed, the negated one is negative, and the offset falls as it should.

I could keep the current decay and only feed it a better rate. But that decay is tied to the number of messages handled: each frame multiplies by 0.96 and takes off mRefreshTime, whatever time has really passed. If frames arrive late, the fling simply runs slower. A Scroller computes the position from the clock, so a late frame lands where it should. It also replaces mFlingX, mFlingS, mFlingTime and mFlingRate, four fields that have to be kept consistent by hand today.

I keep the frame loop itself. Message 1 on the handler, the 10 ms delay and the chain through scrollFling all still do their job, and swapping them for another scheduling scheme would not make the release speed any more correct. The frame now asks the Scroller for its current x instead of adding a step, and the clamp below it stays. scrollFling stops when the Scroller is finished instead of checking the decay factor and the time left. mRefreshTime then only decides how often the offset is sampled, and its comment has to say so.

The start threshold changes along with the measure. The fixed 0.5 px/ms was a bound on an average, and in raw pixels it means something different on every screen density. I take the minimum and maximum fling speeds from ViewConfiguration, so a gentle but moving release may now glide a little, and an extreme one is capped. The distance and duration of a glide will also differ from today, because the platform's friction replaces the 0.96 factor. That is a visible change of feel, and it is the one being asked for.

mMaxX needs attention because the Scroller takes it as the upper bound. Today it is lazy: the first fling computes column width minus viewport width and the value never changes again. The expression selects its viewport by adapter type, so a view that later receives an adapter of another type keeps the limit of the earlier header. With 1600 px of columns and a 600 px viewport the first fling fixes 1000; if the columns later total 1300, flings may still run to 1000 when the right stop is 700. Turning it into a getter yields 700 then. The cost is a handful of width additions per frame, which I consider negligible.

A getter also means the limit could shrink while a fling is running. The Scroller keeps the bounds it was given at the start, so the per-frame comparison against mMaxX still has a purpose and must not go. I also avoid a coerceIn on that range, since it throws if the maximum ever falls below zero, which would happen with columns narrower than the viewport. The existing pair of ifs copes with that.

The when in dispatchTouchEvent handles down, move and up, with nothing for ACTION_CANCEL. The tracker must be recycled there anyway, and the gap hides a related fault: mFixX is the base for the next drag, and it is only refreshed on release or by a fling frame. Suppose mFixX is 100, a drag brings the views to 0, and the parent then takes the gesture. mFixX stays 100, so a following drag of 40 px to the left probably jumps to 140 rather than 40. Saving the offset on cancel fixes that, and the adapter learns the offset as well. A cancelled gesture starts no fling, because the finger now belongs to something else.

That makes three moments at which the offset is stored: a fling frame, a release and a cancel. The first two already carry their own copies of the same block that hands the value to each adapter type through its own member. A third copy would be one too many, so I pull it into one private function. It sets mFixX from mMoveOffsetX and then passes the same value on. At those two existing points the two numbers are equal, so the adapters receive what they receive now.

Ordering matters in a few spots. On down, the Scroller has to be forced to finish before anything else, otherwise a later fling in the same direction could inherit the old speed. The tracker from an unfinished gesture is recycled before a new one is obtained. On up, the event must reach the tracker before the speed is computed, since a long gap before lifting is precisely what marks a finger at rest. The view can also leave the window in mid-gesture, so detaching releases the tracker too.

For callers nothing changes in shape. Two view bindings hold a PositionRv as a public final field, positionRv and rv, and every member I replace is private. A release that leaves the offset at either edge still starts no fling, because I leave that rule in scrollFling alone, and a tap still stores nothing, since both the save and the fling remain behind hadMove.

Tests should drive synthetic motion events with controlled times. I would pin down that a drag with a long rest before the up leaves the offset still, that a slow drag ending in a flick moves it on, and that a late reversal lowers it. Two more are worth having: a fling after a change to a narrower header must stop at the new limit, and a drag after a cancel must begin from where the views stand. Exact glide distances should not be asserted, because they belong to the platform and vary with density.

@@ -2,9 +2,10 @@
  * Hosts one of five header-plus-list layouts, chosen by the type of adapter passed to setAdapter,
  * and scrolls a header viewport and every row's views sideways together. dispatchTouchEvent
  * follows the finger. On down it checks whether the touch began right of a fixed column. On move
- * it clamps an offset and calls scrollTo on the header and the row views. On up it stores the
- * offset in the adapter and may start an inertial fling. The fling runs as message 1 on a
- * WeakHandler every 10 ms, with its speed decaying each frame until its time runs out or an edge
+ * it clamps an offset and calls scrollTo on the header and the row views. On up or cancel it
+ * stores the offset in the adapter, and on up it may start an inertial fling at the speed the
+ * finger has when it lifts. The fling runs as message 1 on a WeakHandler every 10 ms, and each
+ * frame reads its position from a Scroller until the Scroller finishes or an edge
  * is reached. onInterceptTouchEvent takes the gesture from the rows once horizontal travel passes
  * 30 px and exceeds vertical travel. setAdapter should come before touches, because mAdapter picks
  * every view the code uses.
@@ -17,8 +18,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
+import android.widget.Scroller
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltalix.www.R
@@ -150,34 +154,33 @@
 
     private var mMoveOffsetX = 0//记录上次的偏移量
 
-    private var downTime = 0L  //记录每次触碰时的时间
-    private var mFixX = 0//每次抬起或惯性滑动后记录的偏移值
+    private var mFixX = 0//每次抬起、取消或惯性滑动后记录的偏移值
     private var hadMove = false
     private var isEnableMoveX = false
     /**
-     * Signed drag distance of the last gesture in px: down rawX minus up rawX. A positive value
-     * means the finger moved left, so the fling raises the offset. At zero, fling frames move
-     * nothing.
-     */
-    private var mFlingX = 0f
-    /**
-     * Fling decay factor. It is set to 1 when a fling starts and multiplied by 0.96 each frame, so
-     * after 50 frames it is about 0.13.
-     */
-    private var mFlingS = 0.98f
-    /**
-     * Remaining fling time in ms. It is set to rate * 1000 on release and cut by mRefreshTime each
-     * frame. ACTION_DOWN zeroes it, so scrollFling stops posting frames.
-     */
-    private var mFlingTime = 0L
-    /**
-     * Delay between fling frames in ms, and also the time step in the distance formula.
+     * Collects the events of the current gesture to measure how fast the finger moves when it
+     * lifts. Obtained on ACTION_DOWN and recycled on ACTION_UP, ACTION_CANCEL or detach, so it is
+     * null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Computes the fling position from the time elapsed since release, with the platform's
+     * friction. ACTION_DOWN forces it to finish, so scrollFling stops posting frames.
+     */
+    private val mScroller = Scroller(context)
+    /**
+     * Slowest release speed, in px per second, that still starts a fling.
+     */
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Cap for the release speed in px per second; anything faster counts as this speed.
+     */
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Delay between fling frames in ms. It sets how often the offset is read from mScroller, not
+     * how far the offset moves.
      */
     private val mRefreshTime = 10L
-    /**
-     * Release speed in px per ms: drag distance divided by the time from down to up.
-     */
-    private var mFlingRate = 0f
     /**
      * Carries the fling frames to the looper of the thread that built this view, or to the main
      * looper if that thread has none.
@@ -230,11 +233,11 @@
 
     /**
      * Largest offset a fling frame may reach: full column width minus viewport width, e.g. 1600 -
-     * 600 = 1000. Being lazy, it is computed on first use and then kept, while ACTION_MOVE
-     * recomputes the same limit from maxWidth on every event.
-     */
-    private val mMaxX by lazy {
-        maxWidth - when (mAdapter) {
+     * 600 = 1000. It is recomputed on every read, so it follows the adapter in use and the current
+     * column widths, like the limit in ACTION_MOVE.
+     */
+    private val mMaxX: Int
+        get() = maxWidth - when (mAdapter) {
             is TradeGainLossAdapter -> bindView.layout10.width
             is OrderDetailAdapter -> entrustLoadBindView.scrollView.width
             is OrderStatusAdapter -> entrustBindView.scrollView.width
@@ -242,7 +245,6 @@
             is TradeOrderAdapter -> stopProfitLossBindView.bottomBar.width
             else -> bindView.layout10.width
         }
-    }
 
 
     /**
@@ -258,16 +260,12 @@
         // then asks scrollFling for the next frame.
         weakHandler = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper(), Handler.Callback {
             if (it.what == 1) {
-                if (mFlingX != 0f) {
-                    //惯性速度不断衰减
-                    mFlingS *= 0.96f
-                    mFlingTime -= mRefreshTime
-                    // Step per frame is 10 * (1 + S) * rate * S px, truncated toward zero. At rate
-                    // 2 px/ms, the first frame has S = 0.96 and moves 10 * 1.96 * 1.92, about 37
-                    // px. Near frame 75 the step falls below 1 px and truncates to 0, but frames
-                    // keep coming until the 2000 ms budget is spent.
-                    mMoveOffsetX +=
-                            ((if (mFlingX > 0) mRefreshTime else -mRefreshTime) * (1f + mFlingS) * (mFlingRate * mFlingS)).toInt()
+                // False once the Scroller has finished, so a stale frame moves nothing.
+                if (mScroller.computeScrollOffset()) {
+                    // The position depends on the elapsed time, so a late frame catches up. The
+                    // Scroller keeps the limits it got at release; the checks below also cover a
+                    // limit that has shrunk since then.
+                    mMoveOffsetX = mScroller.currX
                     //限制x轴滑动边界
                     if (mMoveOffsetX > mMaxX)
                         // Uses the same range that scrollFling checks, so a frame that overshoots
@@ -293,21 +291,8 @@
                         scrollTo(mMoveOffsetX, 0)
                     }
 
-                    // Keeps the drag base in step, so a drag that begins after or during the fling
-                    // continues from where the views are.
-                    mFixX = mMoveOffsetX
-
-                    // Each adapter type takes the offset through its own member; adapters of other
-                    // types receive nothing.
-                    mAdapter?.run {
-                        when (this) {
-                            is TradeGainLossAdapter -> this.scrollX = mMoveOffsetX
-                            is OrderDetailAdapter -> this.scrollX = mMoveOffsetX
-                            is OrderStatusAdapter -> this.scrollX = mMoveOffsetX
-                            is TradeRecordAdapter -> this.scrollOffset = mMoveOffsetX
-                            is TradeOrderAdapter -> this.setScrollX(mMoveOffsetX)
-                        }
-                    }
+                    // A drag that begins after or during the fling continues from here.
+                    saveOffset()
 
                     //继续下一帧的惯性滑动
                     scrollFling()
@@ -332,14 +317,56 @@
     }
 
     /**
-     * Keeps at most one frame queued by dropping pending messages first. It posts nothing once the
-     * decay factor is spent, the time left is 10 ms or less, or the offset is at either edge.
-     * Because of that edge check, a release that leaves the offset at 0 or at mMaxX starts no
-     * fling.
+     * Makes the current offset the base of the next drag and hands it to the adapter. Each adapter
+     * type takes the offset through its own member; adapters of other types receive nothing.
+     */
+    private fun saveOffset() {
+        mFixX = mMoveOffsetX
+        mAdapter?.run {
+            when (this) {
+                is TradeGainLossAdapter -> this.scrollX = mFixX
+                is OrderDetailAdapter -> this.scrollX = mFixX
+                is OrderStatusAdapter -> this.scrollX = mFixX
+                is TradeRecordAdapter -> this.scrollOffset = mFixX
+                is TradeOrderAdapter -> this.setScrollX(mFixX)
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset with the speed of the finger's latest movement. A
+     * finger that rests before it lifts has a speed near zero and starts none.
+     */
+    private fun startFling() {
+        val tracker = mVelocityTracker ?: return
+        //计算手指抬起时的速度，单位为像素/秒
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        // The finger's speed is negative when it moves left, while the offset then grows. Example:
+        // a finger leaving at -2000 px/s flings the offset at +2000 px/s.
+        val velocityX = -tracker.xVelocity
+        if (abs(velocityX) < mMinFlingVelocity) {
+            return
+        }
+        mScroller.fling(mMoveOffsetX, 0, velocityX.toInt(), 0, 0, mMaxX, 0, 0)
+        scrollFling()
+    }
+
+    /**
+     * Gives the tracker of the current gesture back to the platform's pool, if there is one.
+     */
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Keeps at most one frame queued by dropping pending messages first. It posts nothing once
+     * mScroller has finished or the offset is at either edge. Because of that edge check, a
+     * release that leaves the offset at 0 or at mMaxX starts no fling.
      */
     private fun scrollFling() {
         weakHandler?.removeCallbacksAndMessages(null)
-        if (mFlingS <= 0 || mFlingTime <= mRefreshTime) {
+        if (mScroller.isFinished) {
             return
         }
         //限制x轴最大滑动范围
@@ -371,10 +398,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     //将标志位设为false
                     hadMove = false
-                    //将惯性滑动时间复原
-                    mFlingTime = 0
-                    //记录按下的时间
-                    downTime = System.currentTimeMillis()
+                    //停止上一次的惯性滑动
+                    mScroller.forceFinished(true)
+                    //重新开始记录手指的速度
+                    releaseVelocityTracker()
+                    mVelocityTracker = VelocityTracker.obtain()
+                    mVelocityTracker?.addMovement(event)
                     //event.getRawX()是触碰点距离屏幕左上角的距离
                     mRawX = event.rawX.toInt()
                     mRawY = event.rawY.toInt()
@@ -443,6 +472,7 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    mVelocityTracker?.addMovement(event)
                     //因为横向滑动有可能和下面的列表的垂直滑动产生冲突
                     if (isEnableMoveX) {
                         //只有横向位移超过30且大于纵向位移时才横向移动
@@ -494,39 +524,26 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    //up时，赋予惯性速度计算
-                    val slideTime = System.currentTimeMillis() - downTime
+                    // The up event carries the lift time, which tells a resting finger from a
+                    // moving one.
+                    mVelocityTracker?.addMovement(event)
                     // A tap, or a touch that never passed the drag thresholds, stores nothing and
                     // starts no fling.
                     if (hadMove) {
-                        //x轴滑动
-                        mFlingX = mRawX - event.rawX
-
                         //在这里先校正一下数据，以防止下次的Action_DOWN事件将数据回到原点
-                        mFixX = mMoveOffsetX
-                        // Hands the final offset to the adapter through each type's own member, as
-                        // the fling frames do.
-                        mAdapter?.run {
-                            when (this) {
-                                is TradeGainLossAdapter -> this.scrollX = mFixX
-                                is OrderDetailAdapter -> this.scrollX = mFixX
-                                is OrderStatusAdapter -> this.scrollX = mFixX
-                                is TradeRecordAdapter -> this.scrollOffset = mFixX
-                                is TradeOrderAdapter -> this.setScrollX(mFixX)
-                            }
-                        }
-
-                        // Example: 300 px in 200 ms gives 1.5 px/ms. slideTime spans the whole
-                        // gesture from down, so a slow start lowers the rate.
-                        mFlingRate = abs(mFlingX) / slideTime//计算滑动速度
-                        if (mFlingRate > 0.5) {
-                            //滑动速度大于0.5
-                            mFlingS = 1f
-                            // 1.5 px/ms gives a 1500 ms budget, that is, up to 149 frames.
-                            mFlingTime = (mFlingRate * 1000).toLong()
-                            scrollFling()
-                        }
-                    }
+                        saveOffset()
+                        //up时，按手指抬起时的速度开始惯性滑动
+                        startFling()
+                    }
+                    releaseVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture now belongs to someone else, so there is no fling, but the views
+                    // stay where the drag left them and the next drag has to start from there.
+                    if (hadMove) {
+                        saveOffset()
+                    }
+                    releaseVelocityTracker()
                 }
             }
         } else {
@@ -537,6 +554,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseVelocityTracker()
         // Drops any queued fling frames so none run after the view leaves the window.
         weakHandler?.removeCallbacksAndMessages(null)
     }
